Half of the client-side playback commands hide failures from their callers. When the controller service has died or a call cannot be delivered, pause, resume, reset, refresh, heartbeat and seekTo report the error to the caller. previous, start, next, stop, setSpeed and setDelay only print a stack trace and return as if they had worked. A screen that sends stop or next to a dead service therefore thinks the command succeeded and cannot reconnect or tell the user. Every command should report a failed call the same way, as the interface already declares.

The Proxy inside Stub is the client half of the controller binder. It runs whenever asInterface receives a binder that is not local. Each method obtains two parcels, writes the interface token and any long argument, calls remote.transact with a fixed code, calls reply.readException, and recycles both parcels in a finally block. All twelve methods are declared on IControllerService with throws RemoteException. The Proxy, however, splits them into two groups that behave differently.

pause, resume, reset, refresh, heartbeat and seekTo let a RemoteException from transact pass to the caller. previous, start, next, stop, setSpeed and setDelay drop the throws clause from their signatures. They wrap the same sequence in a catch for RemoteException that calls e.printStackTrace() and then falls through to finally, so the method returns normally. The comment above previous describes this, but nothing in the commands explains it. Stopping playback or skipping a track fails in exactly the same way as pausing, when the remote process is gone or the transaction cannot be delivered. The difference looks like an accident, not a design choice, and it is a real defect. A caller that issues stop() against a dead service has no way to notice.

A concrete case: the service process has been killed and transact throws DeadObjectException, which is a RemoteException. Today pause() throws DeadObjectException to the caller, but stop() prints the trace and returns as though playback had stopped. Likewise setSpeed(2) against the dead binder returns silently, and the caller keeps believing the speed is 2. After the fix, stop() and setSpeed(2) both throw DeadObjectException in that situation, just as pause() does. Against a live service nothing changes: transact succeeds, readException finds the no-exception marker that onTransact writes, and the method returns normally.

The fix makes the six methods match the other six. Each gets throws RemoteException back on its signature and loses its catch block, leaving try and finally. One alternative the code suggests is the opposite direction: make pause and the rest swallow the exception too. That would make the interface's throws clause meaningless everywhere and hide a dead service from every caller, which is worse. Another option is to rethrow as an unchecked exception. That would break the contract the interface already states and would force callers to catch something undeclared.

The finally blocks stay as they are, so both parcels are still recycled whether transact succeeds or throws. Runtime exceptions that the service side writes into the reply, such as a SecurityException from enforceInterface, were never caught by the removed blocks, because they only named RemoteException. So that path does not change. The transaction codes, the token string and the parcel layout also stay the same, so the Stub side and onTransact need nothing.

Callers compile as before. ControllerActivity, VideoPreviewActivity and the connection classes hold the object as IControllerService, whose methods already declare RemoteException. Any code calling start, stop or next through that type must already catch or declare it. The difference is that those handlers can now actually run. ControlBinder extends Stub, not Proxy, so in-process calls are unaffected.

Two comments become false and need fixing. The note above pause lists only six methods as propagating RemoteException, and the note above previous says the other six catch and print it. I fold these into a single statement above pause that every method lets RemoteException reach the caller, and I drop the note above previous. The class comment on Proxy still holds, because it talks about readException and recycling in finally, which both stay.

A test should build a Proxy over a binder whose transact throws DeadObjectException. For each of the twelve methods, including stop, next and setSpeed, it should check that the exception reaches the caller and that both parcels are still recycled. A second case with a binder that answers with a no-exception reply should confirm that start and setDelay return normally. It should also confirm that setDelay's long arrives after the token, in the position onTransact reads it.

@@ -190,8 +190,8 @@
             }
 
             /**
-             * pause, resume, reset, refresh, heartbeat and seekTo declare RemoteException and let
-             * it reach the caller, so a dead or failing service surfaces at the call site.
+             * Every method declares RemoteException and lets it reach the caller, so a dead or
+             * failing service surfaces at the call site whichever command was issued.
              */
             @Override
             public void pause() throws RemoteException {
@@ -297,14 +297,8 @@
                 }
             }
 
-            /**
-             * Unlike the methods above, previous, start, next, stop, setSpeed and setDelay catch
-             * RemoteException here, print its stack trace and return normally. Their callers
-             * therefore get no exception when the call fails, even though the interface declares
-             * one.
-             */
-            @Override
-            public void previous() {
+            @Override
+            public void previous() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -313,17 +307,14 @@
                     remote.transact(8, data, reply, 0);
                     reply.readException();
                 }
-                catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void start() {
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void start() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -332,17 +323,14 @@
                     remote.transact(2, data, reply, 0);
                     reply.readException();
                 }
-                catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void next() {
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void next() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -351,17 +339,14 @@
                     remote.transact(9, data, reply, 0);
                     reply.readException();
                 }
-                catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void stop() {
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void stop() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -370,17 +355,14 @@
                     remote.transact(7, data, reply, 0);
                     reply.readException();
                 }
-                catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setSpeed(long speed) {
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void setSpeed(long speed) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -392,17 +374,14 @@
                     remote.transact(10, data, reply, 0);
                     reply.readException();
                 }
-                catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setDelay(long delay) {
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void setDelay(long delay) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -411,9 +390,6 @@
                     data.writeLong(delay);
                     remote.transact(11, data, reply, 0);
                     reply.readException();
-                }
-                catch (RemoteException e) {
-                    e.printStackTrace();
                 }
                 finally {
                     reply.recycle();
